Carry-over mode gives the wrong amounts after a question's countdown runs out, and its halfway sound plays at the wrong moment. Once a countdown expires, the seconds-left value keeps whatever the last tick saw, so the next question is handed a stale second or so that never existed. The halfway sound is also tied to the fixed per-question time, not to the countdown actually running. At 60 s per question, an 80 s countdown beeps with 30 s left. The halfway sound should play once, at the real midpoint of each countdown, and an expired question should carry nothing forward.

Without carry-over, question lengths stay as they are.

The exam runs one CountDownTimer per question. With carry-over on, the tap handler starts the next countdown at soruZaman plus mevcutsure seconds. mevcutsure is written only in onTick, as the truncated whole seconds left. The halfway cue compares that same value against yarim, which is computed once in onCreate as soruZaman halved. Both of these assume something that stops being true once carry-over is in play.

The first flaw is in onFinish. It bumps count and changes the label and sound, but it leaves mevcutsure alone. The last onTick of a countdown normally arrives with at least one interval still on the clock, so the truncated value left behind is probably 1 rather than 0. Take 60 s per question with carry-over on, and let question one run all the way down. The user then taps. Today the tap handler computes (60 + 1) * 1000 and question two gets 61 s, although nothing was left over. After the change, onFinish sets mevcutsure to zero, and question two gets exactly 60 s. The fix belongs in onFinish because that is the one place that knows the countdown has truly run out. The tap handler cannot tell an expired question from one tapped with a second to spare.

The second flaw is the halfway mark. Say a user taps question one with 20 s left. Question two then gets an 80 s countdown. yarim is still 30, so the halfway sound plays after 50 s, with 30 s remaining. It should play at 40. Without carry-over every countdown is soruZaman long, so a single yarim from onCreate is right there. That is why the problem only shows in carry-over mode.

I could compute the halfway mark in the tap handler next to the soruZaman plus mevcutsure arithmetic. But that arithmetic appears twice, once in the tap handler and once at the end of onCreate, and both go through SayacCalistir. So SayacCalistir is where the length of the countdown is known for certain. I set yarim there from the milliseconds it is given: zaman / 1000, cast to int, then halved. For countdowns that are a whole number of seconds, this matches the old rounding exactly. 60 s gives 30, 45 s gives 22, and the 80 s example gives 40. The separate assignment in onCreate goes away, and its comment moves to SayacCalistir so the rounding is still explained.

While I am in onTick, the halfway test itself is fragile. It fires only when a tick's truncated seconds equal yarim exactly. CountDownTimer can skip a tick when the handler falls behind. The old comment already says the sound plays "only" on an exact match, so a skipped second means no halfway cue for that question. I replace the equality with a one-shot check. The sound plays on the first tick whose value is at or below yarim, and a new boolean records that it has played. SayacCalistir clears that flag when it starts a fresh countdown. When no tick is skipped, this plays at exactly the same tick as before, because the first value at or below yarim is yarim itself. When a tick is skipped, it plays one tick late instead of not at all.

The edge cases deserve a look. For a one-second question, yarim is 0. A tick always has at least a second left, so the truncated value never reaches 0 and no halfway sound plays, which is also true today. For a two-second question, yarim is 1. If the very first tick already reads 1 because a few milliseconds passed, the cue plays at the start. The present equality test behaves the same way there, so nothing gets worse. The flag also guarantees at most one halfway sound per countdown, and the equality test never gave more than one either.

Something else has to hold for the mevcutsure reset: the new countdown must tick before anyone reads mevcutsure again. CountDownTimer delivers its first onTick right after start, and the next read of mevcutsure happens only in a later tap. So zeroing it in onFinish cannot leak into a countdown that is already running. Zeroing it does not touch the label either. onFinish overwrites the label with the expiry text straight after, as it does now. count is untouched.

For callers, nothing in the intents changes. soruZaman, soruSayisi, sayac and count go to the results screen exactly as before. The main screen still starts this activity with the same extras. yarim keeps its name and type and still ends onCreate holding the halfway mark of the first countdown. In the first countdown mevcutsure is zero, so for the test's 10 s question it is 5 whether or not carry-over is on, just as the onCreate computation gave before. The only visible differences are the length of a question that follows an expired one in carry-over mode, and when the halfway sound plays in carry-over countdowns or after a skipped tick.

Several comments become false and need mending. The file header says a countdown that runs out only changes the label, and calls mevcutsure the seconds left at the last tick. Both need to mention the reset to zero, and the header should say that each countdown has its own halfway mark. The tap handler's carry-over example stays true, but I extend it. It should say that the 80 s countdown has its halfway at 40, and that an expired question carries nothing. The onTick comment about exact equality is replaced with one describing the one-shot behaviour. The field declarations get short notes on what yarim now means and on the new flag.

A test with the existing helper, at 10 s per question and carry-over on, should pin down a few things. After the first countdown finishes and the background is tapped, the new countdown must be 10 s, not 11. Tapping the first question with 4 s left must give a 14 s countdown with yarim at 7. And firing several ticks at or below the halfway mark must start the halfway sound only once. With carry-over off, yarim should stay 5 for every question.

I leave count and the tick-based timing of the whole exam as they are. They are a separate approximation, the header already describes count as ticks plus finishes, and the results screen relies on it as it stands.

@@ -1,11 +1,12 @@
 /*
  * Runs the exam with one countdown per question, restarted each time the user taps the background,
  * and plays sound cues at the halfway point, on expiry and on each tap. The one CountDownTimer in
- * ct is replaced on every tap. Its callbacks share mevcutsure (seconds left at the last tick),
- * count (ticks plus finishes) and sayac (current question number) with the click handlers. A
- * countdown that runs out only changes the label, and moving on still needs a tap. Tapping after
- * the last question, or pressing the finish button at any time, opens the results screen with
- * these values.
+ * ct is replaced on every tap. Its callbacks share mevcutsure (seconds left at the last tick, zero
+ * once the countdown has run out), count (ticks plus finishes) and sayac (current question number)
+ * with the click handlers. Each countdown has its own halfway mark in yarim. A countdown that runs
+ * out changes the label and leaves no seconds to carry over, and moving on still needs a tap.
+ * Tapping after the last question, or pressing the finish button at any time, opens the results
+ * screen with these values.
  */
 package com.example.can.zamanakarsi;
 
@@ -32,7 +33,11 @@
     int sayac = 1;
     int count = 0;
     long soruZaman = 0;
+    // Halfway mark, in whole seconds, of the countdown that is running now. It is set again for
+    // every countdown, since with carry-over the countdowns differ in length.
     int yarim = 0;
+    // Whether the halfway sound has already played for the running countdown.
+    boolean yarimCalindi = false;
 
     MediaPlayer mp1,mp2,mp3,mp4;
 
@@ -56,9 +61,7 @@
 
         Log.i("SoruSayisi:", "" + soruSayisi);
 
-        // The cast applies before the division, so the halfway mark is whole seconds: 60 gives 30
-        // and 45 gives 22.
-        yarim = (int) soruZaman / 2;
+        // The halfway mark is worked out by SayacCalistir for each countdown it starts.
 
         txtSayac = (TextView) findViewById(R.id.txtSayac);
         txtSoru = (TextView) findViewById(R.id.txtSoru);
@@ -75,7 +78,9 @@
                 if (sayac < soruSayisi) {
                     mp3.start();
                     // With carry-over on, the seconds left on this question are added to the next
-                    // one: at 60 s per question, a tap with 20 s left gives an 80 s countdown.
+                    // one: at 60 s per question, a tap with 20 s left gives an 80 s countdown with
+                    // its halfway at 40 s. A question whose countdown ran out carries nothing, so
+                    // the next one gets exactly 60 s.
                     if (artanzaman)
                         SayacCalistir((soruZaman + mevcutsure) * 1000);
                     else
@@ -141,6 +146,10 @@
     }
 
     void SayacCalistir(long zaman){
+        // The halfway mark belongs to this countdown, carry-over included. The cast applies before
+        // the division, so it is whole seconds: 60 s gives 30, 45 s gives 22 and 80 s gives 40.
+        yarim = (int) (zaman / 1000) / 2;
+        yarimCalindi = false;
         ct=new CountDownTimer(zaman, 1000) {
             @Override
             public void onTick(long l) {
@@ -150,16 +159,21 @@
                 // One increment per one-second tick, plus one in onFinish, makes count roughly the
                 // seconds spent across all questions.
                 count++;
-                // The halfway sound plays only on a tick whose truncated seconds equal yarim
-                // exactly.
-                if (yarim == mevcutsure)
+                // The halfway sound plays once per countdown, on the first tick at or below yarim,
+                // so a tick that the timer skips cannot swallow it.
+                if (!yarimCalindi && mevcutsure <= yarim) {
+                    yarimCalindi = true;
                     mp1.start();
+                }
                 txtSayac.setText("" + mevcutsure);
             }
 
             @Override
             public void onFinish() {
                 count++;
+                // The last tick still had time on it, but the countdown has run out, so nothing is
+                // left for carry-over to add to the next question.
+                mevcutsure = 0;
                 // The last question ends with its own sound and label, and any other question ends
                 // with a different pair.
                 if (sayac==soruSayisi) {
